The pixel-light panels have no distance limit. Every loaded component member whose chunk section passes the frustum test gets its animation colour computed and its quads emitted, however far it is from the camera. Large light installations that are far away cost vertex work every frame, even where they barely register on screen.

Client code should be able to set a maximum panel draw distance in blocks. The default must stay unlimited, so current behaviour does not change. When a limit is set, panels near the edge should dim gradually rather than vanish abruptly.

Right now the render method walks every cached `SectionBatch`, tests its padded bounds against the frustum, and then, for every member whose group is active, calls `colorForIndex` and writes up to six quads. The only culling is the frustum test. Nothing in the loop looks at the camera distance, even though it already has `camera` and computes camera-relative `baseX`, `baseY` and `baseZ` for each member. The batch is built from all loaded pixels, so a big component at the edge of the loaded area costs as much per frame as one right next to the player.

I want an opt-in distance limit in blocks, stored in a private static field and exposed through a public static setter and getter. The renderer is already a static utility with static `clear` and `clearAll` entry points, so a static option fits better than pushing a value through the event. A value of 0 or less means no limit. Because an unset static int is 0, the default matches today's behaviour exactly, and the call sites that forward the render event and clear the level keep working unchanged. The setter clamps negatives to 0, so there is a single disabled state to reason about.

I also considered using the client's chunk render distance instead of a separate option. That would mostly duplicate what chunk loading already does and would give no way to hold the panels tighter than the terrain. A separate value in blocks is more useful for a dense lighting rig. I also do not want to push the option into `PixelLightSettings`, because those settings are per component and probably synced from the server, and this limit is a purely local rendering choice.

The cull works at two levels. Per section, I measure the squared distance from the camera to the nearest point of `section.bounds`, clamping each axis separately. If that distance is beyond the limit, no member of the section can be within range, so the whole section is skipped. I do this before the frustum test because it is only a few subtractions. Per member, I measure the squared distance to the block centre, which is `baseX + 0.5` and so on, since the base values are already camera-relative. Members beyond the limit are skipped before `colorForIndex` runs. That means the random-chase, twinkle and comet maths is not spent on panels that are never drawn.

Comparing squared distances avoids a square root for every member that is clearly inside or clearly outside. Only members in the fade band need `Math.sqrt`.

A hard cut would make panels pop in and out as the player walks. So members within the last eight blocks before the limit get a fade factor, scaled linearly from 1 at the start of the band down to 0 at the limit. That band is a private constant, `DISTANCE_FADE_BLOCKS`. I apply the factor by scaling the RGB channels of the finished colour, using a new small helper that mirrors the channel arithmetic of `finish`. I chose not to fade alpha. Every vertex currently writes alpha 255, and threading an alpha value through `renderExposedFaces`, `putQuad` and `putVertex` would widen the change a lot. Dimming toward black also matches how the animation modes already show "off" members, with near-black intensities such as 0.035 or 0.025.

For a worked example, take a limit of 64. The fade band then starts at 56, so `fadeStartSq` is 3136 and `maxDistanceSq` is 4096. Suppose a member's centre is 60 blocks from the camera and its animated colour is 0xFF8000. Today it is drawn at 0xFF8000. With the limit, the fade is (64 − 60) / (64 − 56) = 0.5. Red becomes round(127.5) = 128, green becomes 64 and blue stays 0, giving 0x804000. A member whose centre is 70 blocks away is drawn at full colour today and is skipped entirely with the limit. With the limit left at 0, `fade` stays 1.0, so `color` is exactly `colorForIndex(orderedIndex)`, as before.

Small limits need care. If the limit is 8 or less, `fadeStart` clamps to 0.0, so the whole range is the fade band. The divisor `distanceLimit - fadeStart` then equals the limit itself, which is positive whenever this branch runs, so there is no division by zero. For larger limits the divisor is always exactly `DISTANCE_FADE_BLOCKS`. The fade is also only computed when `distanceSq` lies in (`fadeStartSq`, `maxDistanceSq`], so its value stays within [0, 1). I still clamp inside the colour helper, for safety and to match the file's habit of routing through `clamp01`.

The section test and the member test must agree. The section bounds are the 16-block cube padded by 0.01. A member centre is always inside its section's bounds, so the distance to the nearest point of the bounds is never larger than the distance to any member centre. That means the section check can never skip a section that holds a member the member check would keep. It is strictly a conservative early-out.

I read the limit into a local, `distanceLimit`, once per frame. If some client code changes it mid-frame, the section and member tests still use the same value and cannot disagree. The squared limit is computed in double from the int, so large limits cannot overflow int multiplication.

The early return when no group is active stays as it is. If every section ends up beyond the limit, the buffer is still requested and an empty batch is flushed. That matches what already happens when every section fails the frustum test, so I am not adding a new case there. The profiler push and pop around the loop are untouched, and so are the cache, the rebuild logic, and the per-group `prepare` calls. Group animation still advances every frame regardless of distance, so a group that comes back into range resumes in phase rather than restarting.

A test should pin down a few things. With the limit at 0, the emitted colours are identical to the current ones. A member exactly at the limit distance, where `distanceSq` equals `maxDistanceSq`, is still drawn, with a fade of 0, which means black. A member just past the limit is skipped. A section whose nearest bound point is past the limit is skipped even when it is in the frustum. With a limit of 4, a member centre at distance 2 is drawn at half colour. The helper tests should check that `distanceSqToBounds` returns 0 for a point inside the bounds, and that `scaleColor` maps 0xFF8000 at 0.5 to 0x804000.

@@ -79,6 +79,17 @@
      */
     private static ClientCache currentCache;
 
+    /**
+     * Maximum distance in blocks from the camera at which panels are drawn; 0 draws every loaded
+     * panel regardless of distance, which is the default.
+     */
+    private static int maxRenderDistance;
+    /**
+     * Panels dim linearly over this many blocks before the limit so they fade out instead of
+     * popping.
+     */
+    private static final double DISTANCE_FADE_BLOCKS = 8.0D;
+
     private PixelLightBatchRenderer() {
     }
 
@@ -133,6 +144,11 @@
         Matrix4f poseMatrix = IDENTITY_POSE_MATRIX;
         Matrix3f normalMatrix = IDENTITY_NORMAL_MATRIX;
         Vec3 camera = event.getCamera().getPosition();
+        // Read once per frame so section and member checks use the same limit; 0 disables them.
+        int distanceLimit = maxRenderDistance;
+        double maxDistanceSq = (double) distanceLimit * distanceLimit;
+        double fadeStart = Math.max(0.0D, distanceLimit - DISTANCE_FADE_BLOCKS);
+        double fadeStartSq = fadeStart * fadeStart;
 
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
@@ -142,6 +158,10 @@
         minecraft.getProfiler().push("stagebox_pixel_batch");
         for (int sectionIndex = 0; sectionIndex < cache.sections.size(); sectionIndex++) {
             SectionBatch section = cache.sections.get(sectionIndex);
+            // A section whose nearest point lies beyond the limit has no member close enough.
+            if (distanceLimit > 0 && distanceSqToBounds(section.bounds, camera) > maxDistanceSq) {
+                continue;
+            }
             // Culling is per section; a visible section emits all its members.
             if (!event.getFrustum().isVisible(section.bounds)) {
                 continue;
@@ -157,12 +177,28 @@
                 // Position within the component's member list, which drives the animation, not the
                 // position within this section.
                 int orderedIndex = section.memberIndexes[memberIndex];
-                int color = frame.colorForIndex(orderedIndex);
                 // Subtracting in double before narrowing to float keeps precision at large world
                 // coordinates.
                 float baseX = (float) (section.xs[memberIndex] - camera.x);
                 float baseY = (float) (section.ys[memberIndex] - camera.y);
                 float baseZ = (float) (section.zs[memberIndex] - camera.z);
+                double fade = 1.0D;
+                if (distanceLimit > 0) {
+                    // Measured to the block centre, half a block in from the member's corner.
+                    double centerX = baseX + 0.5D;
+                    double centerY = baseY + 0.5D;
+                    double centerZ = baseZ + 0.5D;
+                    double distanceSq = centerX * centerX + centerY * centerY + centerZ * centerZ;
+                    if (distanceSq > maxDistanceSq) {
+                        continue;
+                    }
+                    if (distanceSq > fadeStartSq) {
+                        fade = (distanceLimit - Math.sqrt(distanceSq)) / (distanceLimit - fadeStart);
+                    }
+                }
+                int color = fade < 1.0D
+                        ? scaleColor(frame.colorForIndex(orderedIndex), fade)
+                        : frame.colorForIndex(orderedIndex);
                 renderExposedFaces(consumer, poseMatrix, normalMatrix,
                         section.faceMasks[memberIndex] & 0xFF,
                         baseX, baseY, baseZ, color, u0, u1, v0, v1);
@@ -187,6 +223,18 @@
 
     public static void clearAll() {
         currentCache = null;
+    }
+
+    /**
+     * Sets how far from the camera panels are drawn, in blocks. 0 or less removes the limit, which
+     * is the default.
+     */
+    public static void setMaxRenderDistance(int blocks) {
+        maxRenderDistance = Math.max(0, blocks);
+    }
+
+    public static int getMaxRenderDistance() {
+        return maxRenderDistance;
     }
 
     /**
@@ -897,4 +945,25 @@
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
+
+    /**
+     * Squared distance from the point to the nearest point of the box; 0 when the point is inside.
+     */
+    private static double distanceSqToBounds(AABB bounds, Vec3 point) {
+        double dx = Math.max(0.0D, Math.max(bounds.minX - point.x, point.x - bounds.maxX));
+        double dy = Math.max(0.0D, Math.max(bounds.minY - point.y, point.y - bounds.maxY));
+        double dz = Math.max(0.0D, Math.max(bounds.minZ - point.z, point.z - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Scales each channel of a 24-bit colour by scale, clamped to 0..1.
+     */
+    private static int scaleColor(int color, double scale) {
+        double clamped = clamp01(scale);
+        int red = (int) Math.round(((color >> 16) & 0xFF) * clamped);
+        int green = (int) Math.round(((color >> 8) & 0xFF) * clamped);
+        int blue = (int) Math.round((color & 0xFF) * clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
 }
